Once a PDU has been encoded or decoded, its variable bindings are effectively frozen on the wire. Bindings added later, or changed through the iterator from getVarBinds, show up in the object, but the next encode still sends the old bytes. A decode that fails partway also leaves the earlier bytes behind. Encoding should always reflect the current list of bindings, while an untouched PDU keeps returning the same bytes. Callers should also be able to replace or remove a single binding by position, so a request can be corrected and resent without rebuilding it.

The class keeps two views of the same data: the varBinds list and varsArr, the SEQUENCE encoding of that list with its header. The comment on varsArr says plainly that nothing here clears it, and the class comment spells out the consequence: once it is set, every later encode returns those bytes unchanged, so bindings added after the first encode or a decode are not encoded. That is a documented defect more than a design. The caller sees a list that has grown and a message that has not.

The cause is that, apart from decodeVarBinds, none of the methods that change the list touch varsArr. Both addVar methods and addVarBind only call varBinds.add. The iterator is a less obvious route: getVarBinds hands out varBinds.listIterator(0), and its own comment notes that edits made through it change this PDU's bindings. So remove, set and add on that iterator alter the list with no chance for the PDU to notice.

Take a PDU holding one binding, A, that is encoded once. varsArr then holds the sequence for A. Calling addVar with a second OID gives a list of A and B, yet varsArr still describes A alone, and the next encode sends A alone. With the new lines addVar sets varsArr to null after the add, so the next encode finds no stored bytes and has to build the sequence from A and B.

The reverse case is just as wrong. With A and B encoded, walking the iterator past B and calling remove leaves only A in the list, while the stored bytes still carry both. A manager that drops B because the agent objects to it would send B again. Once remove on the iterator also clears varsArr, the following encode contains A only, which is what the caller asks for.

The simplest cure would be to stop storing the bytes and always encode from the list. I decide against it because of decoded PDUs. A PDU that is decoded and passed on untouched returns the bytes it received, and BER allows more than one way to write a length, so a fresh encoding could probably differ from what arrived. Keeping varsArr and clearing it only when the list changes leaves that untouched case exactly as it is today.

For the iterator I need something that still is a ListIterator, since that is the return type callers compile against. Returning a read-only or copied iterator would break anyone who edits through it today. A small private inner class that wraps the list's own iterator fits better: the six reading and index methods pass straight through, and remove, set and add pass through and then clear varsArr. It still works on the live list, so the existing statement about edits stays true.

In every one of those places the list operation comes first and the clearing second. If the underlying iterator refuses, for example because remove is called before next and throws IllegalStateException, the list has not changed and the stored bytes are still right, so they should survive. The exceptions themselves come from the same list iterator as before, so a caller sees the same types at the same moments. I also leave the element type unchecked in set and add, as it is now.

Correcting a request also needs a more direct tool than walking an iterator. SNMP error responses point at one binding by its index, and the usual remedy is to drop or swap that binding and send again. I therefore add setVarBindAt and removeVarBindAt beside the existing add methods, named to match getVarBindAt. Both hand back the binding that leaves the list, so the caller can report it or keep it. Inserting in the middle remains possible through the iterator's add, so I see no need for a third method.

Positions in these methods count from 0, as in the list underneath, whereas the error index in an SNMP response counts from 1. That is an easy slip, so the comments on both methods state the base. With three bindings, removeVarBindAt(2) removes the last one, and removeVarBindAt(3) throws IndexOutOfBoundsException from the list, before varsArr is reached. The PDU is then just as it was, including its stored encoding.

Decoding has a related gap. decodeVarBinds reads the header and then clears varBinds, but varsArr keeps whatever an earlier encode or decode put there. Suppose the PDU already holds an encoding of A, and the incoming sequence declares a content length of 20 while its two bindings take 12 bytes each. The total reaches 24, overshoots, and the decode fails. The old bindings are gone from the list, but the bytes for A would still go out on the next encode.

Setting varsArr to null next to varBinds.clear() closes that. After such a failure an encode works from whatever the list holds at that point, which may be a partial set; I do not try to restore the previous bindings, because the existing code already drops them before decoding. The clearing sits after the header is read, so a sequence whose header is rejected still leaves both the list and its encoding alone, as happens now.

One limit remains and I want it written down. getVarBindAt and the iterator return the binding objects themselves, and if such an object is altered in place, the PDU has no way to see it. Solving that would need bindings to report changes to their owner, which reaches beyond this class. Passing the same object back through setVarBindAt, or through set on the iterator, clears the stored bytes and gives the caller a clear route. The class comment says so, replacing the sentence that describes the old behaviour.

SnmpPdu and SnmpV1TrapPdu both put their bindings into a message through encodeVarBinds, so they should pick up the right contents without being touched. It still has to be checked that neither keeps a finished encoding of the whole PDU on its own, since that would hide the refreshed bindings. All existing signatures keep their names, parameters and return types. The difference a caller notices is that an altered PDU now encodes its altered list, and that encoding after a failed decode no longer yields the earlier bytes.

Tests should first pin the unchanged case: encoding twice gives equal bytes, and a decoded PDU that nobody alters encodes to the sequence it was read from. Then each way of changing the list, namely the three add methods, the two methods by position and the iterator's remove, set and add, should be tried after an encode and compared with a fresh PDU built from the same bindings. An index out of range, a remove before next, and the overshooting decode complete the set.

@@ -2,8 +2,9 @@
  * Base for SNMP PDU classes that keeps a PDU type, accepted only if ASN1.isPdu approves it, and an
  * ordered list of variable bindings. Subclasses supply length and the encode and decode methods,
  * and use the protected helpers to write or read the bindings as one SEQUENCE. Both helpers store
- * the resulting bytes in varsArr. Once it is set, every later encode returns those bytes
- * unchanged, so bindings added after the first encode or a decode are not encoded.
+ * the resulting bytes in varsArr, and later encodes return those bytes unchanged until a binding
+ * is added, replaced or removed through this class or through the iterator from getVarBinds. A
+ * binding object altered in place is not noticed; pass it to setVarBindAt to have it encoded anew.
  */
 package oracle.sysman.snmp;
 
@@ -19,7 +20,8 @@
   private LinkedList varBinds = new LinkedList();
 
   /**
-   * Cached SEQUENCE encoding of the bindings, header included; nothing here clears it.
+   * Cached SEQUENCE encoding of the bindings, header included. It is null when there is none, and
+   * every change to the varBinds list has to set it back to null.
    */
   private byte[] varsArr = null;
 
@@ -41,6 +43,7 @@
   {
     SnmpVarBind sb = new SnmpVarBind(oid);
     varBinds.add(sb);
+    varsArr = null;
   }
 
 
@@ -48,12 +51,38 @@
   {
     SnmpVarBind sb = new SnmpVarBind(oid, var);
     varBinds.add(sb);
+    varsArr = null;
   }
 
 
   public void addVarBind(SnmpVarBind bind)
   {
     varBinds.add(bind);
+    varsArr = null;
+  }
+
+
+  /**
+   * Replaces the binding at index, counted from 0, and returns the one that was there.
+   */
+  public SnmpVarBind setVarBindAt(int index, SnmpVarBind bind)
+  {
+    // A bad index throws here, before the cached encoding is dropped.
+    SnmpVarBind old = (SnmpVarBind)varBinds.set(index, bind);
+    varsArr = null;
+    return old;
+  }
+
+
+  /**
+   * Removes the binding at index, counted from 0, and returns it. Later bindings move down by one.
+   * The error index of an SNMP response counts from 1, so subtract one before passing it.
+   */
+  public SnmpVarBind removeVarBindAt(int index)
+  {
+    SnmpVarBind old = (SnmpVarBind)varBinds.remove(index);
+    varsArr = null;
+    return old;
   }
 
 
@@ -71,8 +100,9 @@
 
   public ListIterator getVarBinds()
   {
-    // The iterator runs over the live list, so edits made through it change this PDU's bindings.
-    return varBinds.listIterator(0);
+    // The iterator runs over the live list, so edits made through it change this PDU's bindings
+    // and the next encode includes them.
+    return new VarBindIterator();
   }
 
 
@@ -128,8 +158,10 @@
     ASN1 asn = new ASN1();
     int contentLen = asn.decodeHeader(barr, off, 48);
     int headerLen = asn.getByteLen();
-    // Existing bindings are dropped before decoding.
+    // Existing bindings and their encoding are dropped before decoding, so a decode that fails
+    // below leaves no bytes of the earlier bindings behind.
     varBinds.clear();
+    varsArr = null;
     int nbytes = 0;
     // Bindings are read back to back until their total reaches the declared content length;
     // overshooting that length fails the check below.
@@ -212,4 +244,63 @@
     return res;
   }
 
+
+  /**
+   * Iterator over the live bindings that drops the cached encoding whenever it changes the list.
+   */
+  private class VarBindIterator
+    implements ListIterator
+  {
+
+    private ListIterator iter = varBinds.listIterator(0);
+
+    public boolean hasNext()
+    {
+      return iter.hasNext();
+    }
+
+    public Object next()
+    {
+      return iter.next();
+    }
+
+    public boolean hasPrevious()
+    {
+      return iter.hasPrevious();
+    }
+
+    public Object previous()
+    {
+      return iter.previous();
+    }
+
+    public int nextIndex()
+    {
+      return iter.nextIndex();
+    }
+
+    public int previousIndex()
+    {
+      return iter.previousIndex();
+    }
+
+    public void remove()
+    {
+      iter.remove();
+      varsArr = null;
+    }
+
+    public void set(Object bind)
+    {
+      iter.set(bind);
+      varsArr = null;
+    }
+
+    public void add(Object bind)
+    {
+      iter.add(bind);
+      varsArr = null;
+    }
+  }
+
 }
